Moving to another cinema row can leave it without its highlight and the buy button showing outdated content, because all styling is skipped when the current movie page is not attached yet. The selected row should always be highlighted, with page styling and buy button catching up shortly afterwards.

After the pager receives its movies and current item, the code asks it for the view tagged with the current position. If that view is null, it returns, and everything after that point is skipped: the score panel, the mask, the row highlight and `updateBuyButton`. The highlight does not depend on the page at all, since it is drawn on `view`, the row this listener is bound to. The outcome also sticks: the header says only a change of row rebuilds the pager, so selecting the same row again probably does not repair it.

I separate the two concerns. The row highlight goes on straight after `setCurrentItem`, whatever the state of the page. The page styling and the buy button go into `styleCurrentPage`, which posts itself to the pager once if the page is missing. Only moving the highlight above the null check would be simpler, but the buy button would still describe the earlier choice. A missing page is most likely waiting for a layout pass, so a posted run should find it. I allow a single retry because a cinema with no movies never gets a page, and an open-ended retry would keep posting forever.

The posted run comes later, when the user may already be on another row, so it first checks that `focusedIndex` still equals `index`. It also reads the pager's current item again, in case that has moved. It runs outside the try block of `onItemSelected`, so the new method has its own and failures stay swallowed as they are today. For an empty cinema the row now gets its highlight, but the buy button still is not refreshed.

Take a current item of 2. If `findViewWithTag(2)` returns a view, the page, row and buy button are all updated in the same call, as now. If it returns null, the present lines update none of them; the new ones highlight the row at once and call `updateBuyButton(2)` from the posted run, provided the page is attached by then. A test should pin down both cases, plus a row change before the posted run, which must leave the page untouched by the old listener.

@@ -2,7 +2,8 @@
  * Reacts when a cinema row gains selection by loading that cinema's movies into the cover-flow
  * pager and moving the row highlight onto it. Each listener is bound to one row through index and
  * view. The activity's focusedIndex records which row owns the highlight and the movie list, so
- * only a change of row rebuilds the pager.
+ * only a change of row rebuilds the pager. The highlight moves at once; the page styling and the
+ * buy button may follow a little later if the current page is not attached yet.
  */
 package com.tv.wellavex.ui.cinema;
 
@@ -51,16 +52,33 @@
             // findViewWithTag (the page's position) reach any page, as the key handling expects.
             activity.coverFlowPager.setOffscreenPageLimit(activity.movies.size());
             activity.coverFlowPager.setCurrentItem(activity.findSelectedMovieIndex());
+            ImageBackgroundUtils.setBackgroundRes(view, R.drawable.news_cinema_bg_focus);
+            styleCurrentPage(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void styleCurrentPage(boolean retryLater) {
+        try {
             int selectedMovieIndex = activity.coverFlowPager.getCurrentItem();
             View focusedView = activity.coverFlowPager.findViewWithTag(selectedMovieIndex);
-            // If the current page is not attached yet, styling stops here and the row highlight
-            // and buy button are left unchanged.
+            // If the current page is not attached yet, try once more after the pending layout,
+            // unless another row has taken over by then. A cinema without movies has no page.
             if (focusedView == null) {
+                if (retryLater) {
+                    activity.coverFlowPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.focusedIndex == index) {
+                                styleCurrentPage(false);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             focusedView.findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
             focusedView.findViewById(R.id.img_mask).setVisibility(View.INVISIBLE);
-            ImageBackgroundUtils.setBackgroundRes(view, R.drawable.news_cinema_bg_focus);
             activity.updateBuyButton(selectedMovieIndex);
             View focusedTitleView = focusedView.findViewById(R.id.tv_video_title);
             TextView focusedTitle = null;
